The terms and conditions configuration holds a single web address for the terms page, so every user is sent to the same page whatever language the device uses. An app shipped in several languages needs to point users at terms they can read. Let the configuration optionally give separate addresses per language, or per language and country. The most specific non-empty match for the device's current locale should win, falling back to the general address. Existing screens should pick this up through the address they already ask for, and configurations without the new setting must behave as they do now.

The configuration has one field for the address of the terms page, useConfigUrl, and getUseConfigUrl returns it untouched. Nothing between the JSON value and the caller considers the language of the device. If a deployment wants French users to read French terms, the only choices are a page that negotiates language by itself or a separate build with a different termsConditionConfiguration.json. For a legal text that people are asked to accept, that is a real gap.

The terms fragment loads whatever getUseConfigUrl returns when it is neither null nor empty, and the presenter makes the same test before considering the local data file. Both therefore treat this getter as the one answer to the question of which page to show. If I resolve the locale behind that getter, both gain the feature and cannot disagree. A new method that each caller had to adopt would leave the feature dead until both were changed, and could leave one of them on the old address.

For the setting itself I want an optional map from locale to address, exposed to Gson the same way as the string beside it. A flat set of extra fields, one per language, would need a code change for each new language, which defeats the point of a configuration file. Keeping useConfigUrl as a plain string also matters: turning it into an object would break every JSON file that already sets it. A file that lacks the new key simply leaves the map null.

The keys follow what Locale reports: language alone, such as fr, or language, underscore and country, such as fr_CA. I look for the combined key first, then the language, then useConfigUrl. This lets a deployment write one French entry and override it only where a country has different legal terms. I considered requiring the country always, but that would force repeated entries for every French-speaking region.

With useConfigUrl set to the string "general" and a device in fr_CA, the present getter returns "general", and it would do so for any locale. With the new lookup and a map of fr to "french", the combined key fr_CA finds nothing, the key fr matches, and the getter returns "french". Add fr_CA mapped to "quebec" and the same device gets "quebec", while a device in fr_FR still gets "french". A device in de_DE gets "general" in both cases, because neither of its keys is in the map.

A second case is worth following through: useConfigUrl absent and the map holding only fr. Today the getter returns null for everyone and the presenter goes on to its other sources. Afterwards a French device gets the French address, while a German one still gets null and takes the same route as before. So a deployment can offer a web page in some languages and keep the bundled text for the rest. The existing warning that callers must check for null therefore stays valid, and I want the getter's own comment to repeat it.

Empty and null entries need a decision. JSON can carry an empty string for a language that is still being prepared, or an explicit null. Handing an empty string back would make the callers skip the web page even though a usable general address exists. I prefer to treat both as no entry and go on to the next candidate. If useConfigUrl itself is empty, it is still returned as it is, which matches the present getter.

The moment of the lookup matters as well. The configuration is loaded once and the shared object is kept, so choosing an address while loading would freeze it to the language in force at that time. Calling Locale.getDefault on each getter call avoids this: the cached map stays the same, but the answer follows the process locale. The cost is at most two map lookups, which is negligible for a screen opened this rarely.

I want the lookup itself to take a Locale, with the existing getter passing the default one. That makes the rule testable without changing global state, and it helps any screen that lets the user pick a language apart from the device setting. A locale without a country builds a key ending in an underscore, which normally matches nothing, so the language key is used. Locale also reports older codes for a few languages, for instance iw for Hebrew on many versions, so the field comment should say that keys follow Locale's codes.

The setter needs a word too. setUseConfigUrl keeps writing the general address, and with no map the getter returns exactly what was set. Once a map has a matching entry, that entry wins over a value set in code. This is the consistent reading, but it could surprise someone, so it belongs in a comment. The map gets its own getter and setter in keeping with the other properties, and the comment at the top that counts only flags and one string has to mention the map.

Tests should pin down the order of preference: combined key over language, language over general. They should cover a missing map, a map with no match, an empty entry, a null entry and a locale without a country. One test should set the default locale, read the getter, change the locale and read again on the same object, to guard against the choice being cached. I would also parse a small JSON sample through the normal loading path, since whether the base class handles the map as I expect, probably through ordinary Gson binding, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the terms-and-conditions settings from termsConditionConfiguration.json and caches them as
  * one shared instance. getInstance loads them once under a lock, puts in a default object if
- * loading returns null, and returns that object from then on. The fields are Gson-exposed flags
- * plus one string. On the default object the flags are false and the string is null.
+ * loading returns null, and returns that object from then on. The fields are Gson-exposed flags,
+ * one string and one optional map of URLs per locale. On the default object the flags are false,
+ * and the string and the map are null.
  */
 package com.teldenex.unified.ui.configuration.TermsConditions;
 
@@ -11,9 +12,13 @@
 import com.google.gson.annotations.Expose;
 import com.teldenex.unified.ui.configuration.Login.BaseConfig;
 
+import java.util.Locale;
+import java.util.Map;
+
 public class TermsConditionsConfiguration extends BaseConfig {
 
   private final static String CONFIG_FILE = "termsConditionConfiguration.json";
+  private final static String LOCALE_SEPARATOR = "_";
   private static TermsConditionsConfiguration sInstance;
 
   @Expose
@@ -34,6 +39,14 @@
    */
   @Expose
   private String useConfigUrl;
+
+  /**
+   * Optional URLs that take the place of useConfigUrl for some locales. A key is a language ("fr")
+   * or a language and a country ("fr_CA"), with the codes that Locale reports. It is null when the
+   * configuration file does not set it.
+   */
+  @Expose
+  private Map<String, String> configUrlByLocale;
 
   private static TermsConditionsConfiguration newInstance(Activity activity) {
     return (new TermsConditionsConfiguration()).loadConfig(activity);
@@ -89,11 +102,45 @@
         this.postLogin = postLogin;
     }
 
+  /**
+   * Returns the URL for the current default locale. The locale is read on every call, so a change
+   * of language takes effect although the configuration stays cached. The result can be null or
+   * empty.
+   */
   public String getUseConfigUrl() {
+    return getConfigUrlFor(Locale.getDefault());
+  }
+
+  /**
+   * Looks for an entry for the language and country, then for the language alone, and falls back to
+   * the general URL. Null and empty entries count as missing.
+   */
+  public String getConfigUrlFor(Locale locale) {
+    if (configUrlByLocale != null) {
+      String language = locale.getLanguage();
+      String url = configUrlByLocale.get(language + LOCALE_SEPARATOR + locale.getCountry());
+      if (url == null || url.isEmpty()) {
+        url = configUrlByLocale.get(language);
+      }
+      if (url != null && !url.isEmpty()) {
+        return url;
+      }
+    }
     return useConfigUrl;
   }
 
+  /**
+   * Sets the general URL. A matching entry in configUrlByLocale still wins over it.
+   */
   public void setUseConfigUrl(String useConfigUrl) {
     this.useConfigUrl = useConfigUrl;
   }
+
+  public Map<String, String> getConfigUrlByLocale() {
+    return configUrlByLocale;
+  }
+
+  public void setConfigUrlByLocale(Map<String, String> configUrlByLocale) {
+    this.configUrlByLocale = configUrlByLocale;
+  }
 }
